The crash-reporting user id is meant to identify one install, but it lives in the default shared preferences. When those are restored from a backup, onto a new phone or after a reinstall, the new install silently takes over the old install's id. Two devices can then report as one user, which skews affected-user counts and mixes up crash histories. An install that starts with an id known to come from a different install should get a fresh id, saved under `user_id` as before. Ids that existing installs already have must survive updating the app.

At startup, `create` looks for `user_id` in the default shared preferences and uses whatever it finds there. A new UUID is generated only when that lookup gives null. The code therefore treats the presence of the key as proof that this install created the id. That does not hold on Android, because shared preferences are part of what the platform can back up and restore. Whether it happens here depends on the app's backup settings, which still have to be checked, but nothing in this code protects the id if backup is on.

Suppose a phone holds the id `a1b2` (shortened) and the app there was first installed at 1700000000000. Its preferences are restored onto a second phone, where the app was installed at 1710000000000. Today `contains("user_id")` is true on the second phone, `getString` returns `a1b2`, the `userId == null` branch is skipped, and `setUserId` receives `a1b2` on both phones. From then on Crashlytics cannot tell them apart. A reinstall that restores its data on the same phone behaves the same way.

What I need is a value that stays fixed for the life of an install and differs between installs. `firstInstallTime` in the platform's `PackageInfo` fits: an app update leaves it alone, while a new install gets its own. I store it next to the id as `user_id_install_time` and compare it at each start. In the example, the second phone reads the restored 1700000000000, compares it with its own 1710000000000, and ignores `a1b2`. It then generates a new id and saves it together with 1710000000000. At its next start both times match, so it keeps that new id.

I considered moving the id to a place that is never backed up, such as a file under `noBackupFilesDir`. On the first start after updating, however, an existing install would have no such file and would look exactly like a restored one, so I would either give every current user a new id or trust every restored one. Moving the id would also break any other code that reads `user_id` from the preferences. Excluding the preferences from backup altogether would cost users their other settings. Keeping `user_id` where it is and adding a second key avoids both problems.

Existing installs need care, because they have an id but no recorded time. Passing `installTime` as the default to `getLong` makes a missing value count as a match, so such an install keeps its id, and the new `else if` branch records the time for it. That write can use `apply()`: if it is lost, the next start simply repeats it. The generated id still goes through `commit()`, with its install time in the same editor, so the two are saved together. One gap remains: a backup made before any time was recorded carries nothing to compare, so an install restored from it still adopts the old id. I accept that, because the alternative is to discard valid ids.

The comment at the top says the id is generated on first run, so it has to mention the restored case as well. The visible effect is that `user_id` is overwritten on a restored install. If other code uses that preference for something beyond crash reports, it will see the new value there, and I should search for such readers before merging. The type and format of the id do not change.

A test should seed the default preferences and check four cases. Empty preferences produce an id and a recorded time. An id with a matching time is kept. An id without a time is kept and the time is recorded. An id with a different time is replaced, and a second call to `create` then leaves the replacement unchanged. The third case matters most, since getting it wrong would reset every existing user at once.

@@ -1,6 +1,7 @@
 /*
  * Sets up Crashlytics at startup with a persistent user id and device details. The id is read from
- * default shared preferences or, on first run, generated and saved, so crash reports from one
+ * default shared preferences. It is generated and saved on first run, and again when the saved id
+ * was recorded for another install and came here with a restored backup, so crash reports from one
  * install share it. Then the installer package name and the CPU ABIs are attached as custom keys.
  */
 package ru.jalvebex.startup
@@ -23,7 +24,13 @@
         val builder = FirebaseCrashlytics.getInstance()
         var preferences =
             PreferenceManager.getDefaultSharedPreferences(context)
-        var userId: String? = if (preferences.contains("user_id")) {
+        val installTime = getFirstInstallTime(context)
+        // A restored backup brings the id of the install it was made on, together with that
+        // install's time. An id without a recorded time was saved before times were kept, and it
+        // counts as belonging to this install.
+        val isSameInstall =
+            preferences.getLong("user_id_install_time", installTime) == installTime
+        var userId: String? = if (preferences.contains("user_id") && isSameInstall) {
             preferences.getString("user_id", null)
         } else {
             null
@@ -34,7 +41,14 @@
             userId = UUID.randomUUID().toString().replace("-", "")
             // commit() writes synchronously, so the id is stored before crash reporting gets it
             // below.
-            preferences.edit().putString("user_id", userId).commit()
+            preferences.edit()
+                .putString("user_id", userId)
+                .putLong("user_id_install_time", installTime)
+                .commit()
+        } else if (!preferences.contains("user_id_install_time")) {
+            // Ties an id from before times were kept to this install. If the write is lost, the
+            // next start repeats it, so apply() is enough.
+            preferences.edit().putLong("user_id_install_time", installTime).apply()
         }
 
         builder.setUserId(userId)
@@ -52,6 +66,13 @@
         return builder
     }
 
+    // The first install time stays the same across app updates, but every new install gets its own.
+    private fun getFirstInstallTime(context: Context): Long {
+        val packageName = context.packageName
+        val packageManager = context.packageManager
+        return packageManager.getPackageInfo(packageName, 0).firstInstallTime
+    }
+
     private fun getInstallingPackageName(context: Context): String? {
         val packageName = context.packageName
         val packageManager = context.packageManager
